The test helper that runs Room work off the main thread creates a fresh single-thread executor on every call and never shuts it down, and it declares its own one-method interface for the work. Use the standard library's idioms instead, so no threads are left behind.

Today onDiskThread fetches the DAO on the test thread and wraps the work in Executors.newSingleThreadExecutor().submit(...).get(). Each call builds an executor that is never shut down, so its non-daemon worker thread stays alive until the pool happens to be collected. The history test calls the helper twice and the tracker test once, which leaves three idle executors behind in one run. The work is also typed with DaoWork, a private interface whose single method takes a WtpDao and returns T. That is exactly the shape of java.util.function.Function, so the interface adds nothing but a name to learn.

I will type the parameter as Function<WtpDao, T> and run the work with CompletableFuture.supplyAsync(() -> work.apply(dao)).get(). supplyAsync runs on the shared common pool, whose threads are daemon threads and are reused, so nothing is left to shut down. The code itself suggests another fix: keep the executor, call shutdown() in a finally block, and keep DaoWork. That still builds a pool for every call and adds more ceremony, so I prefer the standard pair. CompletableFuture.get() behaves like Future.get() here. It blocks until the work ends and rethrows a failure as an ExecutionException with the original cause, so the existing comment about failures stays accurate once I reword its thread wording.

The callers need no changes. The query lambda dao -> dao.getHistoryIncludePurgedBetween(before, System.currentTimeMillis()) still infers T as List<WtpHistoryEntry>, and the insert blocks that end in return null still infer T as Object. The work still runs off the Robolectric main thread, so Room's main-thread check stays satisfied. The import of Executors is replaced by CompletableFuture and Function.

For example, the tracker test's query still returns the same list, and after filtering it holds the two entries asserted there, "Example Ads Inc." first. A DAO call that throws still reaches the test as an ExecutionException carrying that exception. The only difference is that no per-call executor thread exists afterwards.

@@ -38,7 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyFilterTest {
@@ -234,18 +235,12 @@
         assertTrue(vpnOn());
     }
 
-    /**
-     * The shape of a piece of work run against the DAO that returns a value.
-     */
-    private interface DaoWork<T> {
-        T run(WtpDao dao);
-    }
-
     /** Room refuses the main thread: the app's own history database on a disk thread. */
-    private <T> T onDiskThread(DaoWork<T> work) throws Exception {
+    private <T> T onDiskThread(Function<WtpDao, T> work) throws Exception {
         WtpDao dao = WtpDataBase.getInstance(host.app).getDao();
-        // The DAO is fetched on the test thread and used on a new single-thread executor; get()
-        // blocks until the work ends and rethrows its failure wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> work.run(dao)).get();
+        // The DAO is fetched on the test thread and used on a pooled daemon thread, so no executor
+        // is left behind; get() blocks until the work ends and rethrows its failure wrapped in an
+        // ExecutionException.
+        return CompletableFuture.supplyAsync(() -> work.apply(dao)).get();
     }
 }
